When the adapter reports a page width that is NaN, infinite, zero or negative, a tap on the strip is matched to the wrong item or to no item at all, and nothing says why. A bad page width should fail clearly, naming the adapter and the position.

`getItemAt` finds the tapped item by walking the pages. It adds `clientWidth * adapter.getPageWidth(i)` to a running start and compares the content x against each end. It trusts whatever width the adapter returns.

A negative width makes the end fall before the start, so the tap slides onto a later item. Take a client width of 300, no page margin, page 0 with width -0.5, page 1 with width 1, and a tap at x = 50 on page 0. Page 0 ends at -150, so the tap is past it. The next start is also -150, so the margin check does not catch it either. Page 1 then ends at 150, and the listener is told position 1.

NaN is worse. Every comparison with it is false and the start itself becomes NaN, so every tap at or past that page returns -1. The click is dropped with no hint of the cause. A zero width cannot be hit either, and infinity swallows every later page.

Each of these is a bug in the adapter, not in the touch. Passing on a wrong position quietly is the worst result for a strip used to navigate regions. I could clamp the width or skip the bad page and return -1. That would hide the adapter bug and still report nonsense for every page after it. So I prefer to throw an `IllegalStateException` at the bad position. The message names the adapter class, the position and the value returned, and states the rule that a width must be finite and greater than 0. This follows how `ViewPager` already reacts to adapter misuse with `IllegalStateException`. The Javadoc of `getItemAt` gets a sentence about this.

The check only runs for pages up to the one that is hit, because the loop returns as soon as it finds the tap. Pages after the tapped one are never checked, which is fine. Valid adapters give exactly the same positions as before. The default `PagerAdapter.getPageWidth` returns 1, which passes the check.

A test should cover four cases. A width of 1 per page gives the same positions as today. A negative width throws naming that position. A NaN width throws instead of returning -1. A tap on page 0 with a bad width on page 2 still reports 0.

@@ -71,6 +71,9 @@
     /**
      * The position of the item under a screen x, from the page widths the adapter gives and
      * the page margin; -1 when no item is there.
+     *
+     * @throws IllegalStateException if the adapter gives a page width that is not finite and
+     *                               greater than 0 for a page before or at the touched one
      */
     private int getItemAt(float rawX) {
         PagerAdapter adapter = getAdapter();
@@ -87,7 +90,15 @@
         }
         float start = 0;
         for (int i = 0; i < adapter.getCount(); i++) {
-            float end = start + clientWidth * adapter.getPageWidth(i);
+            float pageWidth = adapter.getPageWidth(i);
+            if (!(pageWidth > 0f) || Float.isInfinite(pageWidth)) {
+                // A bad width would shift every later item, so a tap would report a wrong one.
+                throw new IllegalStateException("PagerAdapter " + adapter.getClass().getName()
+                        + " returned page width " + pageWidth + " for position " + i
+                        + " of " + adapter.getCount()
+                        + "; page widths must be finite and greater than 0");
+            }
+            float end = start + clientWidth * pageWidth;
             if (x < end) {
                 return i;
             }
